The homework submission endpoint path is the only one in the constants class that skips the "/index.php" entry point. Every other endpoint starts with "/index.php/lsuperz/", so submitting homework probably goes to a route the backend does not serve. It should use the same entry prefix as the rest. The class comment should also state that convention so new paths stay consistent.

This class holds the relative request paths the app sends to the backend. Callers hand one of these constants to `HttpPost` or `CopyOfHttpBase`, as is done with `LOGIN`, `ALLJIANHU` and `DELPARENT`. The request layer then probably joins it to a configured host. Around the homework entry, `ALLJIANHU` is "/index.php/lsuperz/recson/guardian" and `TUIJIAN_SCHOOL` is "/index.php/lsuperz/schoolinfo/getrecommended". `SUBMIT_HOMEWORK` sits between them as "/lsuperz/childinfo/savehomework". It has the same module and the same style of controller/action suffix, but the "/index.php" segment is missing. That looks like a slip when the path was typed, not a deliberate exception. The backend is evidently reached through its front controller for every other call, including the other childinfo actions.

Take a base of B. Today a homework submission goes to B + "/lsuperz/childinfo/savehomework". Unless the server happens to rewrite bare module paths, that request probably hits a not-found page instead of the savehomework action, and the homework never reaches the school. With the prefix restored it goes to B + "/index.php/lsuperz/childinfo/savehomework", which matches how `ALLJIANHU` resolves to B + "/index.php/lsuperz/recson/guardian". Other endpoints are untouched, so the login, guardian and attendance calls made elsewhere keep the exact strings they use today.

I considered pulling "/index.php/lsuperz" into a shared prefix constant and building every path from it. That would make this class of mistake impossible. But it touches every line of the class for a one-value bug and breaks the plain-literal style the file uses throughout. It also risks changing a path by accident in the process. Fixing the single literal keeps the change reviewable. Writing the convention into the class-level Javadoc gives the next person adding an endpoint the rule without restructuring anything. The current comment only says "接口地址", which says nothing about the expected shape of a path.

The constant's name and type stay the same, so anything referring to `SUBMIT_HOMEWORK` still compiles. The only behavioural difference is the URL it produces. That is the point of the fix, and the note should say so because it is observable on the wire. I am not changing the paired `GETSCHOOL`/`GETSCHOOLBYCHILD` values, which share one path. Both are documented as school lookups, so that duplication is plausibly intentional.

A small unit test is worth having. It would iterate over the public static String fields of the class by reflection and assert each starts with "/index.php/lsuperz/". Today it would fail on `SUBMIT_HOMEWORK` and pass once the prefix is in place. It would also guard against the same omission on any endpoint added later.

@@ -2,6 +2,9 @@
 
 /**
  * 接口地址
+ * <p>
+ * 所有地址均为相对于服务器根路径的接口路径，统一经由 /index.php 入口进入 lsuperz 模块，
+ * 即以 "/index.php/lsuperz/" 开头；新增接口时请保持该前缀一致。
  *
  */
 public class Interface {
@@ -161,7 +164,7 @@
 	/**
 	 * 提交作业
 	 */
-	public static final String SUBMIT_HOMEWORK = "/lsuperz/childinfo/savehomework";
+	public static final String SUBMIT_HOMEWORK = "/index.php/lsuperz/childinfo/savehomework";
 	/**
 	 * 推荐学校
 	 */
